The Table DB mapper's SQL listener sizes a function's outputs in "split" mode purely from the number of SELECT fields it finds in the SQL. A plugin definition has no way to bound that count. It cannot keep a minimum number of outputs while the SQL is still empty or half typed, and it cannot cap the outputs when the SQL selects more fields than the function can sensibly expose. Plugin authors need to be able to set both bounds in the listener's XML setup. Definitions that set neither must behave exactly as they do today.

Today the listener reads the `SQL` property, collects its SELECT fields through `TableDBUtil.getSelectFieldList`, and looks at `MultiFields`. When that property is "split", the output count `n` is the size of the field list, raised to 1 if it comes out smaller. In any other mode `n` is fixed at 1. The only knob in `setup` is the `drawNumber` attribute, and it is passed on to `SimplePropertyController.OutputChangeAction`. The output count itself cannot be configured at all.

That is the gap. In split mode the count follows whatever the parser yields while the user is typing. A function whose downstream wiring expects, say, two outputs drops back to one as soon as the SQL is cleared. A statement with many columns creates as many outputs as it has columns, with no ceiling. Both behaviours come from the function's own job of sizing outputs from SQL, so the fix belongs here and not in the generic controller. The drawNumber attribute already shows how this listener takes per-definition settings, and two more attributes fit that pattern: a lower bound and an upper bound on the output count.

I add `minOutputs` and `maxOutputs` attributes, stored in `_nMinOutputs` (default 1) and `_nMaxOutputs` (default 0, meaning unbounded). In split mode the count becomes the field count raised to at least `_nMinOutputs` and, when `_nMaxOutputs` is positive, lowered to at most `_nMaxOutputs`. In non-split mode the count stays 1. The bounds describe how SQL fields map to outputs, and concat mode never maps fields to outputs at all. Applying a minimum there would turn a single concatenated output into several for no reason.

An alternative that the code itself suggests is to hard-code a different floor in place of the existing `if (n < 1) n = 1;`. That would change every table function at once, which a per-definition attribute avoids. Another option would be to push the bounds into `OutputChangeAction`. I don't know whether that class is shared with other listeners, and probably it is, given its name and place in the plugin package, so I keep the policy local to this listener.

Parsing needs care because the values come from hand-written XML. I read both attributes through a small private helper, `readCount`. It returns a default when the attribute is absent or is not an integer, and it trims surrounding whitespace first. A bad value therefore falls back to today's behaviour instead of failing the whole plugin setup with a `NumberFormatException`. A minimum below 1 is raised to 1, because the existing code never allows zero outputs and I don't want to start now. A positive maximum below the minimum is raised to the minimum, so a contradictory pair still gives a predictable count and the minimum wins. A maximum of zero or less keeps the "no upper bound" meaning.

With the defaults, split mode computes the field count raised to at least 1 with no cap. That is exactly the old `n = size; if (n < 1) n = 1;`. Non-split mode still yields 1. Existing definitions without the new attributes therefore see no change in output counts, and the undo handling and `fireStructureChanged` call that follow are untouched.

Two examples. Take split mode with `maxOutputs="2"` and SQL that probably parses to three fields, such as selecting a, b and c from a table. The present lines give `n` = 3. The new lines give `n` = 2. Take split mode with `minOutputs="2"` and an empty SQL property. The field list stays empty, so the present lines give `n` = 0 raised to 1. The new lines give `n` = 2. In concat mode both examples still give 1.

I also update the comments that the change would make false. The header says the split count "comes from the SELECT fields", and the inline comment says an empty SQL "still yields one output". Both now need to mention the configurable bounds. The new fields get short comments in the same style as `_bDrawNumber`.

A test should pin down four things. First, with no attributes, split mode on three fields gives 3 and on an empty SQL gives 1. Second, `maxOutputs` caps split mode but leaves concat mode at 1. Third, `minOutputs` lifts an empty SQL in split mode. Fourth, malformed values such as "abc", or a `minOutputs` of 0, fall back to the defaults, and `maxOutputs` below `minOutputs` is treated as equal to `minOutputs`.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a function's output count whenever a property this listener watches changes. In
- * "split" MultiFields mode the count comes from the SELECT fields parsed from the SQL property;
- * otherwise one output is kept. The change goes through an output change action whose undo is
+ * "split" MultiFields mode the count comes from the SELECT fields parsed from the SQL property,
+ * kept within the minOutputs/maxOutputs bounds read in setup; otherwise one output is kept.
+ * The change goes through an output change action whose undo is
  * attached to the event, after which the function's structure change is fired.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.table;
@@ -31,11 +32,25 @@
 	private static final String S_CONCATENATE = "concat";
 
 	private static final String A_DRAW_NUMBER = "drawNumber";
+	private static final String A_MIN_OUTPUTS = "minOutputs";
+	private static final String A_MAX_OUTPUTS = "maxOutputs";
 	
 	/**
 	 * Read from the drawNumber attribute in setup and passed to each output change action.
 	 */
 	private boolean _bDrawNumber = false;
+	
+	/**
+	 * Lower bound of the output count in split mode, read from the minOutputs attribute in setup.
+	 * Never less than 1.
+	 */
+	private int _nMinOutputs = 1;
+	
+	/**
+	 * Upper bound of the output count in split mode, read from the maxOutputs attribute in setup.
+	 * Zero or less means no upper bound.
+	 */
+	private int _nMaxOutputs = 0;
 	
 	/**
 	 * 설정
@@ -44,6 +59,32 @@
 	public void setup(Element el) {
 		if (el.getAttributeNode(A_DRAW_NUMBER) != null) {
 			_bDrawNumber = Boolean.valueOf(el.getAttribute(A_DRAW_NUMBER)).booleanValue();
+		}
+		
+		_nMinOutputs = readCount(el, A_MIN_OUTPUTS, 1);
+		if (_nMinOutputs < 1) _nMinOutputs = 1;
+		
+		_nMaxOutputs = readCount(el, A_MAX_OUTPUTS, 0);
+		if (_nMaxOutputs > 0 && _nMaxOutputs < _nMinOutputs) {
+			_nMaxOutputs = _nMinOutputs;
+		}
+	}
+	
+	/**
+	 * 정수 속성 읽기
+	 * @param el XML 노드
+	 * @param name 속성 이름
+	 * @param nDefault value used when the attribute is missing or not an integer
+	 * @return attribute value
+	 */
+	private static int readCount(Element el, String name, int nDefault) {
+		if (el.getAttributeNode(name) == null) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(el.getAttribute(name).trim());
+		} catch (NumberFormatException ex) {
+			return nDefault;
 		}
 	}
 	
@@ -68,10 +109,16 @@
 		boolean bMultiOutput = outputMode != null && S_MULTI_OUTPUT.equalsIgnoreCase(outputMode.getValueAsString());
 		
 		
-		// In split mode, a SQL selecting three fields gives three outputs; an empty or missing SQL
-		// still yields one output.
-		int n = bMultiOutput ? sqlFields.size() : 1;
-		if (n < 1) n = 1;
+		// In split mode, a SQL selecting three fields gives three outputs, raised to the minimum
+		// and capped at the maximum when one is set; an empty or missing SQL yields the minimum
+		// (one output by default). Other modes always keep one output.
+		int n = 1;
+		if (bMultiOutput) {
+			n = Math.max(sqlFields.size(), _nMinOutputs);
+			if (_nMaxOutputs > 0 && n > _nMaxOutputs) {
+				n = _nMaxOutputs;
+			}
+		}
 			
 		UndoManager um = UndoManager.getCurrentUndoManager();
 		// Passes to the change action whether the current undo manager reports that it is in
